Several checks in the mod's loading tests can pass for the wrong reasons. The spawn-egg test only asserts inside a loop, so it would pass if no egg were registered at all, and it would not notice two eggs spawning the same mob. Nothing ties the spawn-egg tab to the eggs that were actually registered. Entity ids are counted but never checked for repeats, and the potion test reads only the first effect. The tests should fail when eggs go missing, collide or drift out of the tab, when an entity id repeats, or when the potion gains extra effects.

The first test posts a `RegisterEvent` and reads back a map from every registered value to its `ResourceLocation`. It checks the total of 39, that 15 keys are `EntityType` instances, and that all 39 ids use the `the_actor` namespace. It does not check that the fifteen entity ids differ from one another. The comment about the piano explains why ids can legitimately repeat across registries. Within the entity registry, though, two types sharing an id would be a real fault, and the current assertions let it through. I want one more count: the entity entries' ids, taken as strings and made distinct, must still come to 15. I compare `toString()` values instead of relying on `ResourceLocation` equality, because `toString()` is already what the piano assertion compares.

The largest weakness is in `spawnEggsSpawnTheirOwnMob`. Every assertion sits inside an `instanceof SpawnEggItem` branch within the loop. If registration lost all its eggs, or if `SpawnEggItem` values stopped showing up in the map, the loop body would never run and the test would pass. The test also cannot see two eggs pointing at the same mob. For example, if both the actor_witch egg and a second egg created actor_witch, the second egg's path check would fail only when its name happened to differ. A duplicated registration under the same name would pass silently.

My fix is to collect each created mob's `getType()` into a set during the loop and assert after the loop that the set holds 7 types. Seven matches the count that `tabsReceiveTheirItems` already expects in the spawn-egg tab. An empty loop now gives 0 and fails. Two eggs for one mob give 6 and fail. An eighth distinct egg gives 8 and fails, which is right, because the tab test would disagree with it anyway. I also assert that `egg.getType()` is itself a key of the map. As written, the test reaches the mob's id only through a created instance, and a type that was never registered would surface as a null-pointer failure, not as a clear assertion.

I considered folding the emptiness check into a plain counter of eggs. A counter would catch the empty loop but not the shared-mob case. The set covers both with one line of bookkeeping.

The tab test checks the size and distinctness of the spawn-egg tab's contents, but never whether those items are the eggs that were registered. A tab that listed eggs from an earlier `Main.load()` could pass the distinct count of 7, though one that dropped a registered egg and duplicated another could not. A tab holding stale instances would certainly pass it. I want a separate test that loads once, posts `RegisterEvent` on the same bus, gathers every `SpawnEggItem` key from the map, and compares that set with a set built from the tab's items. The same test also checks that each tab item's registered path ends in `_spawn_egg`. That ties the tab to the naming rule the egg test relies on. It also means `ids.get(egg)` must be non-null for every tab item, so an unregistered item in the tab fails. I keep this apart from `tabsReceiveTheirItems` so that a failure points at the tab-to-registry link and not at counting.

In the potion test, `effects()[0]` takes the first effect and ignores any others. If the potion gained a second effect, say a leftover from copying another potion, duration and amplifier would still read 3600 and 0 for the first one, and the test would stay green. I first keep the array, assert its length is 1, and only then take element 0. The existing assertions on `DRAGON_BREATH_RESSISTANCE`, 3600 and 0 remain unchanged, and so does the particle `assertSame`.

Here are two concrete cases. Take a registration in which the seven eggs load correctly. Under the present lines, the egg test runs seven path comparisons and passes. Under the new lines, it also ends with a set of 7 and passes. Now suppose no egg is registered. Today the loop asserts nothing and the test passes. After the change, the set is empty, `assertEquals(7, 0)` fails, and the new tab test compares an empty registered set against whatever the tab lists. For the potion, a single effect gives length 1 and the old checks proceed as before. Two effects now fail at the length check.

The new code needs `HashSet` and `Set` from `java.util`, plus `assertTrue` for the path-suffix and registered-type checks, so the imports grow accordingly. Nothing else in the mod changes, and no existing assertion is dropped or loosened. The only behaviour that shifts is that these tests now fail in situations they previously let pass.

One caveat is that the new tab test assumes every registered `SpawnEggItem` is meant for the spawn-egg tab. The current counts, 7 eggs in the tab and 7 distinct egg mobs, agree with that. If an egg were ever deliberately kept out of the tab, this test would need to say so explicitly, and that is the kind of decision it should force.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.theactor.entity.ActorEntity;
 import net.mcreator.theactor.init.TheActorModItems;
@@ -34,6 +37,9 @@
         assertEquals(39, ids.size());
         // These are the fifteen types declared in TheActorModEntities.
         assertEquals(15, ids.keySet().stream().filter(EntityType.class::isInstance).count());
+        // Unlike the piano, whose path appears in two registries, no two entity types may share
+        // an id.
+        assertEquals(15, ids.entrySet().stream().filter(e -> e.getKey() instanceof EntityType).map(e -> e.getValue().toString()).distinct().count());
         // Every entry uses the mod namespace and none uses minecraft.
         assertEquals(39, ids.values().stream().filter(id -> id.namespace().equals("the_actor")).count());
         // The piano item shares the path of the piano block but lives in a separate registry.
@@ -54,22 +60,53 @@
     }
 
     @Test
+    public void spawnEggTabHoldsExactlyTheRegisteredEggs() throws Exception {
+        IEventBus bus = Main.load();
+        Map<Object, ResourceLocation> ids = bus.post(new RegisterEvent()).ids;
+        Set<Object> registeredEggs = new HashSet<>();
+        for (Object value : ids.keySet()) {
+            if (value instanceof SpawnEggItem) {
+                registeredEggs.add(value);
+            }
+        }
+        List<Item> eggs = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).items;
+        // The tab must list the very instances that were registered, with none missing and none
+        // taken from anywhere else.
+        assertEquals(registeredEggs, new HashSet<Object>(eggs));
+        for (Item egg : eggs) {
+            // Every item in the tab is registered and follows the egg naming scheme.
+            assertTrue(ids.get(egg).getPath().endsWith("_spawn_egg"));
+        }
+    }
+
+    @Test
     public void spawnEggsSpawnTheirOwnMob() throws Exception {
         Map<Object, ResourceLocation> ids = Main.load().post(new RegisterEvent()).ids;
+        // Collects the mob type of every egg so that a loop that never runs cannot pass, and so
+        // that two eggs cannot share one mob.
+        Set<Object> spawnedTypes = new HashSet<>();
         for (Object value : ids.keySet()) {
             if (value instanceof SpawnEggItem egg) {
+                // The egg's type must itself be one of the registered entity types.
+                assertTrue(ids.containsKey(egg.getType()));
                 // A null level is enough here because only the created mob's type is read back.
                 ActorEntity mob = (ActorEntity) egg.getType().create(null);
                 // For example, the egg for actor_witch must be actor_witch_spawn_egg.
                 assertEquals(ids.get(egg).getPath(), ids.get(mob.getType()).getPath() + "_spawn_egg");
+                spawnedTypes.add(mob.getType());
             }
         }
+        // Seven eggs, as in the spawn egg tab, and each one spawns a different mob.
+        assertEquals(7, spawnedTypes.size());
     }
 
     @Test
     public void potionGivesItsEffectAndAngryEffectShowsModParticle() throws Exception {
         Main.load();
-        MobEffectInstance effect = TheActorModPotions.POTIONOF_DRAGON_BREATH_RESSISTANCE.get().effects()[0];
+        MobEffectInstance[] effects = TheActorModPotions.POTIONOF_DRAGON_BREATH_RESSISTANCE.get().effects();
+        // The potion grants exactly one effect, so no extra effect can hide behind the first.
+        assertEquals(1, effects.length);
+        MobEffectInstance effect = effects[0];
         assertSame(TheActorModMobEffects.DRAGON_BREATH_RESSISTANCE, effect.effect());
         // 3600 ticks is three minutes at 20 ticks per second. An amplifier of 0 is level I.
         assertEquals(3600, effect.duration());
